The label printer form reads its plants and label layouts when it is built, and has no way for a user to read them again. A plant or layout made meanwhile cannot be picked. Calling the existing public reload drops the current plant and layout choice, and a failed read can leave a list empty. A printer whose plant or layout is not listed is shown without it, or with a wrong one that could then be saved. Let F5 in either field read both lists again, keep the user's choice through any reload, keep old entries when a read fails, and always show the printer's own values.

The form depends on two combos whose contents come from the server, and repopulateCombos is what fills them. It clears cmbPlant, adds every plant the plant manager returns, clears cmbLayout, puts a blank entry first, and then adds the layouts. That works for a form just being built. It works badly as a reload, although the comment above the call in initialize says that being public it can be called again for exactly that.

The first weakness is the choice itself. JABSComboBox is probably a JComboBox, and with the standard model removeAllItems drops the selection, after which the first addItem selects the entry just added. Suppose cmbPlant lists A, B and C with B chosen. Under the present lines a second call to repopulateCombos ends with A chosen, and nothing tells the user. For the layout the outcome is the blank entry, which reads as a deliberate "no default layout".

The second weakness is in mapObjectToScreen, which simply calls setSelectedItem with the printer's plant and layout. A combo that is not editable ignores a value it does not contain and keeps whatever was selected before. So a printer whose plant is newer than the list is shown with another plant. The header comment says mapScreenToObject copies each field back, so saving such a form would probably write the wrong plant to the printer.

The third is what a failed read leaves behind. The combo is cleared before the server is asked, so an exception from the plant lookup leaves cmbPlant empty, as the comment in the catch block admits. If a printer with plant B is then shown, setSelectedItem finds nothing to select, getItemCount is 0, and the field stays empty. Its plant is gone from the screen through no act of the user.

These belong together, because a reload key is only worth having if pressing it is harmless. If I bound F5 to the present method, I would be handing users a quick way to lose their plant and layout. So the key, the kept choice and the handling of unlisted values go in as one piece of work, with repopulateCombos still the single place where the lists are read.

For the reload I read each list completely into an ArrayList first and only then hand it to a small helper, refillCombo. The helper remembers the selected item, clears the combo, adds the new entries and selects the remembered item again. With A, B and C listed, B chosen and a new plant D on the server, the combo now ends with A, B, C and D and B still chosen. The order stays what the manager returns, with the blank entry still ahead of the layouts.

I considered reading both lists before touching either combo, which would make a reload all or nothing. I decide against it because at the first fill a failing layout lookup would then also cost the user the plants, which today are listed by that point. Filling each combo right after its own read keeps that. If the plant lookup fails, both combos keep what they had; if only the layout lookup fails, the plants are fresh and the layouts are the old ones.

That leaves a small gap at the first fill. The blank layout entry is at present added before the layout lookup, so it is there even when the lookup throws. Collecting entries in a list first would lose it in that case. I therefore put the blank entry into cmbLayout as soon as the combo is made in initialize. The refill replaces it with an identical one, so it never appears twice, and "no default layout" can be chosen even when the server does not answer.

For showing a value I use one helper, showChoice, for both mapObjectToScreen and the refill. It calls setSelectedItem, looks at what is then selected, and if that does not equal the wanted value it adds the value and selects it. In the failed-read example above, plant B is added to the empty combo and shown. A null plant still just clears the selection, and the lines below it still preselect the first plant when there is one.

An alternative would be to ask the server again whenever an unlisted value turns up. That costs two reads while a printer is being shown, and it fails in just the case where the lists are missing because the server is failing. Adding the value needs no call. It is also reasonable to offer it afterwards, since the combos list everything the managers return, so a plant absent from the list but held by a printer is most likely just newer than the list.

A choice can also have vanished from the server by the time of a reload. showChoice then keeps it as the last entry instead of jumping to the first plant. I prefer that to a silent switch: the user sees the same value as before, and the server can judge it on saving. The entry does not linger either, because once another plant is chosen, the next reload builds the combo from the fresh list alone. The comparison relies on equals between entries, as a combo's own selection does, so the business objects probably already compare sensibly.

For the trigger I bind F5 on the two combos themselves, through their input and action maps. A button would need a caption from the resource bundle, and a hard-coded one would ignore the user's language. Binding on the combos also keeps the key out of the text fields, where reloading lists has no obvious meaning. Whether a surrounding frame already uses F5 still has to be checked; while one of these combos has the focus, its own binding is found first. The reads run on the event thread, so the form shows a wait cursor until they end, and a finally block takes it away.

For other code the surface stays the same. LabelPrinterTable makes the form with the constructor that takes no arguments, and that is untouched. repopulateCombos keeps its name, visibility and empty parameter list, and it still passes failures to ExceptionHandler instead of throwing. What a caller notices is that the selection survives and that a failed lookup no longer empties a combo.

A test should stand in for the two managers and pin a few things: B stays chosen when the list grows from A, B, C to A, B, C, D; B stays chosen when it is missing from the new list; and a throwing plant lookup leaves both combos with their earlier entries. It should also show a printer with an unlisted plant and an unlisted layout and find both selected, then show one without a default layout and find the blank entry. Finally it should fire the F5 action on each combo and check that both lists are read again and that the blank entry still comes first and only once.

@@ -4,7 +4,9 @@
  * lays them out in labelled rows. mapObjectToScreen and mapScreenToObject copy each field between
  * the form and the LabelPrinter. load, create, store and remove each make one server call on the
  * current object. A blank first entry in the layout combo stands for "no default layout", and
- * mapScreenToObject turns it back into null.
+ * mapScreenToObject turns it back into null. F5 in either combo reads both lists again. A reload
+ * keeps the plant and the layout chosen on the form, and a value that is missing from the list is
+ * added to its combo, so the form never shows another one in its place.
  */
 package obvatia.forms.applicationaccess;
 
@@ -23,15 +25,25 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /** Form of one label printer: code, description, plant, print folder, print file, default layout, active. */
 public class JLabelPrinter extends JABSPresentationObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name that ties the F5 key of a combo to the reload action. */
+    private static final String RELOAD_LISTS = "reloadLists";
 
     private ABSResourceBundle res;
     private JABSStringTextField txtCode;
@@ -81,33 +93,42 @@
         rbGeneratePrintFile = new GeneratePrintFileModel(res).createABSRBBtnGroup();
         cmbLayout = new JABSComboBox();
         cmbLayout.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        // The blank entry is there from the start, so "no default layout" can be chosen even if
+        // the layouts cannot be read.
+        cmbLayout.addItem("");
         cbActive = new JABSCheckBox(res.getString("colActive"));
         // Runs last because it fills the combos made above; being public, it can be called again
         // to reload them.
         repopulateCombos();
     }
 
-    /** The plants and the label layouts stored now. */
+    /**
+     * Lists the plants and the label layouts stored now. The plant and the layout chosen on the
+     * form stay chosen.
+     */
     public void repopulateCombos() {
         try {
-            // Each combo is cleared before it is filled, so a second call does not list anything
-            // twice.
-            cmbPlant.removeAllItems();
+            // Each list is read in full before its combo is touched, so a failed read never
+            // leaves a combo cleared or half filled.
+            List plants = new ArrayList();
             // Every plant the plant manager returns for null criteria becomes one combo entry, in
             // the order returned.
             for (Iterator it = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, Plant.class).iterator(); it.hasNext();) {
-                cmbPlant.addItem(it.next());
+                plants.add(it.next());
             }
-            cmbLayout.removeAllItems();
+            refillCombo(cmbPlant, plants);
+            List layouts = new ArrayList();
             // The blank entry comes before the layouts, so it is always the first item of the
             // combo.
-            cmbLayout.addItem("");
+            layouts.add("");
             for (Iterator it = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, LabelLayout.class).iterator(); it.hasNext();) {
-                cmbLayout.addItem(it.next());
+                layouts.add(it.next());
             }
+            refillCombo(cmbLayout, layouts);
         } catch (Exception ex) {
-            // A failure stops the filling where it happened: if the plant lookup fails, the plant
-            // combo stays empty and the layout combo keeps its old entries.
+            // A failure stops the reload where it happened: if the plant lookup fails, both
+            // combos keep their old entries; if the layout lookup fails, only the layout combo
+            // does.
             obvatia.util.ExceptionHandler.handle(ex);
         }
     }
@@ -115,6 +136,9 @@
     protected void jbInit() {
         // initialize runs first, so res and the fields exist before addRow reads them.
         initialize();
+        // Only the two combos depend on lists from the server, so only they react to F5.
+        bindReloadKey(cmbPlant);
+        bindReloadKey(cmbLayout);
         ABSGridBagPanel panel = new ABSGridBagPanel();
         addRow(panel, 1, "colCode", txtCode);
         addRow(panel, 2, "colDescription", txtDescription);
@@ -140,6 +164,59 @@
         panel.addComponent(field, row, 2);
     }
 
+    /** Makes F5 in the given combo read the plants and the layouts again. */
+    private void bindReloadKey(JABSComboBox combo) {
+        combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_LISTS);
+        combo.getActionMap().put(RELOAD_LISTS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                reloadLists();
+            }
+        });
+    }
+
+    /** Reloads both combos under a wait cursor, since the form stands still during the reads. */
+    private void reloadLists() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            repopulateCombos();
+        } finally {
+            // Null gives the form the cursor of its parent again.
+            setCursor(null);
+        }
+    }
+
+    /** Replaces the entries of a combo and keeps its selected item selected. */
+    private static void refillCombo(JABSComboBox combo, List entries) {
+        // Read before the clearing, which drops the selection.
+        Object chosen = combo.getSelectedItem();
+        combo.removeAllItems();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            combo.addItem(it.next());
+        }
+        // Nothing is chosen at the first fill of the plants; the combo's own default then stands.
+        if (chosen != null) {
+            showChoice(combo, chosen);
+        }
+    }
+
+    /** Selects a value in a combo, and adds it as the last entry if the combo does not list it. */
+    private static void showChoice(JABSComboBox combo, Object value) {
+        combo.setSelectedItem(value);
+        if (value == null) {
+            return;
+        }
+        // A combo ignores a value it does not list and keeps the former selection, which would
+        // then pass for the value asked for.
+        Object shown = combo.getSelectedItem();
+        if (shown == null || !shown.equals(value)) {
+            combo.addItem(value);
+            combo.setSelectedItem(value);
+        }
+    }
+
     public JComponent getFocusedComponent(int mode) {
         // Mode 2 focuses the description; every other mode focuses the code.
         return mode == 2 ? txtDescription : txtCode;
@@ -149,7 +226,8 @@
         LabelPrinter lp = (LabelPrinter) po;
         txtCode.setText(lp.getCode());
         txtDescription.setText(lp.getDescription());
-        cmbPlant.setSelectedItem(lp.getPlant());
+        // The plant may be newer than the list, or the list may not have been readable.
+        showChoice(cmbPlant, lp.getPlant());
         // With no plant, for example on a new printer, the first plant is preselected, since the
         // plant field is not-null.
         if (lp.getPlant() == null && cmbPlant.getItemCount() > 0) {
@@ -157,8 +235,10 @@
         }
         txtPrintDirectory.setText(lp.getPrintDirectory());
         rbGeneratePrintFile.setSelectedValue(lp.getGeneratePrintFile());
-        // A null default layout selects the blank entry added by repopulateCombos.
-        cmbLayout.setSelectedItem(lp.getDefaultLabelLayout() == null ? "" : lp.getDefaultLabelLayout());
+        // A null default layout selects the blank entry; a layout missing from the list is added,
+        // as for the plant.
+        Object layout = lp.getDefaultLabelLayout();
+        showChoice(cmbLayout, layout == null ? "" : layout);
         cbActive.setSelected(lp.isActive());
     }
 
